Sending a report should deliver what the user sees. Today the sent file carries only the body's inner markup and one style block. Any further style blocks, attributes on the body element, values entered or chosen in form fields, and charts drawn on a canvas are all lost, so the recipient gets a badly formatted report with old values and blank charts.

Make the sent file a faithful still copy of the current page that does not run the report's own scripts again. Sending must not alter the open report. Pictures and style sheets kept in separate files can stay as they are.

Sending a report goes through getHtmlCode, which loads a javascript: URL that hands two strings to window.HTMLOUT.processHTML: the innerHTML of the first body element, and the outerHTML of the first style element, or an empty string when there is none. processHTML puts the style text into a small head with a UTF-8 meta tag, appends the body text, and passes the result on to be written as a file and shared.

Those two expressions decide everything the recipient can see, and both drop things. Index 0 of the style list means a second or third style block never leaves the device. innerHTML means the body tag itself stays behind, along with any class or inline style on it, so a page whose background or width hangs off a body class loses that look.

The less obvious loss is state that never was markup. innerHTML serialises attributes, while the current text of an input, the tick in a checkbox and the choice in a select are DOM properties that drift away from the attributes as soon as somebody uses the field. A canvas is worse: its pixels are not part of the serialisation at all, so a chart becomes an empty canvas tag.

Take a page with two style blocks in its head, a body of class wide, and an input whose value attribute is 1 but which now shows 2. The present script passes the markup of the input with value 1 and only the first style block. With the new script the body argument is a whole body element of class wide containing the input with value 2, and the styles argument is both blocks, in order.

Take also a canvas with id chart, 300 by 150, with bars drawn on it. Today the file holds a canvas tag with those attributes and nothing drawn. In the new version the file holds an img with the same id, width and height, whose source is a PNG data URL of the bars, so it needs no script and no second file to show.

I do the work on a clone. Writing values into attributes and swapping canvases for images on the live page would be shorter, but it would break the report the user is still looking at, since its scripts presumably hold references to those canvases. So the script clones the body, pairs live elements with their copies by position in two identical queries, and writes only to the copy. Pairing by position is safe because each query pair runs before anything it matches has been moved or removed.

Fields need a little care by type. Checkboxes and radio buttons get or lose the checked attribute, options get or lose selected, and a textarea gets its value as text. For other inputs I write the value only when it differs from defaultValue; otherwise a submit button without a value attribute would receive an empty one and lose its default caption. File inputs are skipped because their value is only a placeholder path, and password inputs because a typed password shows as dots on the page and has no place as plain text in a shared file.

For canvases, toDataURL can throw when the drawing includes an image the page may not read back, and it gives the bare string data:, for a canvas with no area. In both cases I leave the canvas copy as it is, which is what gets sent today, and go on with the next one. The try block sits inside the loop so that one unreadable chart cannot stop the whole send. The image also takes the computed width and height, because a rule written for the canvas selector no longer matches an img.

Scripts are the one thing I deliberately take out. The present innerHTML carries script elements that sit in the body, and in the recipient's browser they run again: one that fills a field with a default would overwrite the captured value, and one that appends rows would append them twice. Sending the body tag also brings its onload attribute along, which innerHTML leaves out. So script elements and attributes starting with on are removed from the copy. The price is that a section that folds on a click no longer folds in the sent file, which fits a still copy.

For styles I collect every style element from the head only. Those inside the body are already in the clone at their own place, and adding them to the head as well would duplicate them. Linked style sheets and images from separate files are not embedded: a page loaded from a file is probably not allowed to read them from script, and the task leaves them alone.

I considered assembling the complete document in script and adding a second bridge method for it. Keeping processHTML with its two parameters is better: report script may probably call it too, and it works with either form, because a head followed by a body element parses just as well as a head followed by loose markup. Only its comment needs to mention the second form. ReportViewActivity only creates the fragment and calls closeWebView, so nothing changes for it.

The script grows too long for a javascript: URL, where percent sequences are decoded before the code runs. evaluateJavascript takes plain source and has no such trap, and I pass null as its callback because the answer still arrives through the bridge. I keep the script in a few named string constants, one per concern, and getHtmlCode puts them together, so each part can be read and changed on its own.

Embedded charts make the text much larger, since base64 adds about a third to each PNG. The file method currently calls getBytes on the whole HTML twice, once for the free space comparison and once for the write. With megabytes of image data that is a wasteful second array, so I encode once and use the same bytes for both. The comparison itself stays the same, and it now naturally counts the images.

A test should load a small page in a WebView, change a text field, a checkbox, a select and a textarea through their properties, draw on a canvas, and inspect the two arguments that reach the bridge. It should pin down that both head style blocks arrive in order, that a body style block appears only once, that the body class is kept, that no script element or onload attribute remains, and that the canvas has become a PNG image. It should also check that the live page still has its canvas and its original attributes, and that a canvas of zero width does not prevent sending.

@@ -3,7 +3,8 @@
  * attached file. onCreateView reads the report id, name, nesting level and environment values from
  * the host activity's intent, and falls back to the database for the name. showReportWebView then
  * has ReportAssistant prepare the report file and loads it with a set of JavaScript bridges
- * registered. Sending is a round trip: getHtmlCode runs script that calls back into
+ * registered. Sending is a round trip: getHtmlCode runs script that takes a still copy of the page,
+ * with its styles, field values and drawn charts but without its scripts, and calls back into
  * JSIHtml.processHTML, which writes an .html file and opens a share chooser. The activity calls
  * closeWebView on back to empty the page.
  */
@@ -104,6 +105,89 @@
      */
     public final static String sGET_TASK_ID = "SELECT TaskTemplateId FROM tblOutletTaskTemplates";
 
+    /**
+     * The SNAPSHOT_ constants are pieces of the script put together in getHtmlCode. They share the
+     * variables 'page', the live body, and 'copy', a deep clone of it. Only the clone is changed.
+     * Elements are paired by their position in the same query on both trees.
+     *
+     * This piece writes the current state of form fields into attributes, because serialised html
+     * holds attributes only. Password and file inputs are left as they are in the markup.
+     */
+    private static final String SNAPSHOT_FIELDS_SCRIPT =
+            "function mark(node, name, on) {"
+            + "  if (on) { node.setAttribute(name, name); } else { node.removeAttribute(name); }"
+            + "}"
+            + "var fields = page.querySelectorAll('input, textarea, select');"
+            + "var fieldCopies = copy.querySelectorAll('input, textarea, select');"
+            + "for (var i = 0; i < fields.length; i++) {"
+            + "  var field = fields[i];"
+            + "  var fieldCopy = fieldCopies[i];"
+            + "  if (field.tagName == 'TEXTAREA') {"
+            + "    fieldCopy.textContent = field.value;"
+            + "  } else if (field.tagName == 'SELECT') {"
+            + "    for (var j = 0; j < field.options.length; j++) {"
+            + "      mark(fieldCopy.options[j], 'selected', field.options[j].selected);"
+            + "    }"
+            + "  } else if (field.type == 'checkbox' || field.type == 'radio') {"
+            + "    mark(fieldCopy, 'checked', field.checked);"
+            + "  } else if (field.type != 'password' && field.type != 'file'"
+            + "      && field.value != field.defaultValue) {"
+            + "    fieldCopy.setAttribute('value', field.value);"
+            + "  }"
+            + "}";
+
+    /**
+     * Replaces each canvas of the copy with an image of what is drawn on the live one. A canvas
+     * that has no area or may not be read back stays a canvas.
+     */
+    private static final String SNAPSHOT_CANVAS_SCRIPT =
+            "var charts = page.querySelectorAll('canvas');"
+            + "var chartCopies = copy.querySelectorAll('canvas');"
+            + "for (var k = 0; k < charts.length; k++) {"
+            + "  try {"
+            + "    var data = charts[k].toDataURL('image/png');"
+            + "    if (data == 'data:,') { continue; }"
+            + "    var image = document.createElement('img');"
+            + "    var attrs = charts[k].attributes;"
+            + "    for (var a = 0; a < attrs.length; a++) {"
+            + "      image.setAttribute(attrs[a].name, attrs[a].value);"
+            + "    }"
+            // style rules written for 'canvas' do not match an img, so the size is fixed here
+            + "    var size = window.getComputedStyle(charts[k]);"
+            + "    image.style.width = size.width;"
+            + "    image.style.height = size.height;"
+            + "    image.setAttribute('src', data);"
+            + "    chartCopies[k].parentNode.replaceChild(image, chartCopies[k]);"
+            + "  } catch (e) { }"
+            + "}";
+
+    /**
+     * Removes script elements and inline event handlers from the copy, so that opening the sent
+     * file does not run the report script over the captured state.
+     */
+    private static final String SNAPSHOT_STRIP_SCRIPT =
+            "var scripts = copy.querySelectorAll('script');"
+            + "for (var s = 0; s < scripts.length; s++) {"
+            + "  scripts[s].parentNode.removeChild(scripts[s]);"
+            + "}"
+            + "var nodes = [copy].concat([].slice.call(copy.querySelectorAll('*')));"
+            + "for (var n = 0; n < nodes.length; n++) {"
+            + "  for (var h = nodes[n].attributes.length - 1; h >= 0; h--) {"
+            + "    var attrName = nodes[n].attributes[h].name;"
+            + "    if (attrName.indexOf('on') == 0) { nodes[n].removeAttribute(attrName); }"
+            + "  }"
+            + "}";
+
+    /**
+     * Joins all style elements of the head. Those inside the body are already part of the copy.
+     */
+    private static final String SNAPSHOT_STYLES_SCRIPT =
+            "var styles = '';"
+            + "var sheets = document.head.querySelectorAll('style');"
+            + "for (var t = 0; t < sheets.length; t++) {"
+            + "  styles += sheets[t].outerHTML;"
+            + "}";
+
     public ReportViewFragment()
     {
         // Shows the back arrow and leaves out the base fragment's shared toolbar menu.
@@ -183,7 +267,7 @@
                 printWebView(mWebView);
                 return true;
             case HTML_SEND_IDX:
-                // the page html is passed back through JSIHtml.processHTML and then sent
+                // a still copy of the page is passed back through JSIHtml.processHTML and then sent
                 getHtmlCode();
                 Logger.log(Event.MainboardReport, Activity.Send);
                 return true;
@@ -280,9 +364,10 @@
     class JSIHtml {
         @JavascriptInterface
         public void processHTML(String body, String styles) {
-            // Wraps the body in a head with a UTF-8 meta tag and the captured style block. For
+            // Puts a head with a UTF-8 meta tag and the captured style blocks before the body. For
             // example, styles '<style>p{}</style>' and body '<p>x</p>' give '<head><meta ...>
-            // <style>p{}</style> </head><p>x</p>'.
+            // <style>p{}</style> </head><p>x</p>'. The body may be bare markup like this or a whole
+            // body element with its attributes, which is what getHtmlCode passes.
             StringBuffer sb = new StringBuffer().append(
                     "<head>"
                             + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'> "
@@ -318,10 +403,12 @@
             String fileName = validReportName.concat(".html");
             File file = new File(parentAbsPath, fileName);
 
+            // Embedded chart images can make the page large, so it is encoded only once.
+            byte[] htmlBytes = htmlCode.getBytes();
             StatFs stat = new StatFs(parentAbsPath);
             // Free space is block size times available blocks. If that is not larger than the
             // HTML's encoded byte length, a toast is shown and null is returned.
-            if ((stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) <= htmlCode.getBytes().length) {
+            if ((stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) <= htmlBytes.length) {
                 Toast.makeText(getActivity(), R.string.label_toast_unload_sd_error_space, Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -330,7 +417,7 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                s.write(htmlCode.getBytes());
+                s.write(htmlBytes);
             }
             catch (IOException ex) {
                 // Any write failure shows a toast and returns null, so no share is attempted.
@@ -362,14 +449,20 @@
     }
 
     private void getHtmlCode() {
-        // The javascript: URL passes the body's inner HTML and the first style element's outer
-        // HTML, or '' when there is none, to processHTML. Later style elements and other head
-        // content are not included.
-        mWebView.loadUrl("javascript:window.HTMLOUT.processHTML("
-                + "document.getElementsByTagName('body')[0].innerHTML"
-                + ", "
-                + "document.getElementsByTagName('style').length != 0 ? document.getElementsByTagName('style')[0].outerHTML : ''"
-                + ");");
+        // Passes the body element of the still copy and all style elements of the head, or '' when
+        // there are none, to processHTML. Other head content is not included. The order matters:
+        // fields and canvases are paired with the live page before scripts are taken out.
+        String script = "(function() {"
+                + "var page = document.body;"
+                + "var copy = page.cloneNode(true);"
+                + SNAPSHOT_FIELDS_SCRIPT
+                + SNAPSHOT_CANVAS_SCRIPT
+                + SNAPSHOT_STRIP_SCRIPT
+                + SNAPSHOT_STYLES_SCRIPT
+                + "window.HTMLOUT.processHTML(copy.outerHTML, styles);"
+                + "})();";
+        // Unlike a javascript: URL, the source is run as it stands, without percent decoding.
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
